Tapping the scan icon in the floor view title bar starts the scanner screen right away, without checking whether the app may use the camera. On Android 6 and later, a user who has not granted the camera permission, or has denied it, gets a scanner that cannot work. The floor view should ask for the camera permission when it is missing and open the scanner only once it is granted. A plain denial should give a short message. If the user has chosen "don't ask again", they should be offered the app settings, and the scanner should open when they return with the permission granted.

Right now `onCommonTitleClick` handles id 1 by building an `Intent` for `CommonScanActivity` and calling `startActivity` straight away. The comment above the switch says so itself: no ScanMode extra and no camera permission request. The scanner is the only part of this screen that needs a protected resource, and nothing on the way to it checks for the camera permission. On a device with runtime permissions, a user who has never granted the camera, or who denied it, lands in a scanner that cannot open the camera. Depending on how that activity is written, they see a black preview or a crash. The floor view is the caller, so it is the right place to make sure the permission exists before handing over.

The flow I want has three outcomes. If the permission is already granted, the scanner opens exactly as it does today. If it is missing, the system permission dialog is shown, and the scanner opens only when the answer is a grant. If the answer is a denial, the user gets feedback. For an ordinary denial that is a short toast. For a denial with "don't ask again", which the system will never prompt for again, it is a dialog that offers to open the app's settings page. On returning from there with the permission granted, the scanner opens without a second tap on the icon.

For the check and the request I use the support library's `ContextCompat.checkSelfPermission` and `ActivityCompat.requestPermissions`. The file already depends on the support libraries (`android.support.v4.view.ViewPager`, `android.support.design.widget.TabLayout`, `AppCompatActivity`), and these helpers behave sensibly on old API levels. Before Android 6, `checkSelfPermission` reports a granted result whenever the permission is declared in the manifest, which it probably already is because the scanner exists. Old devices therefore keep today's behaviour of opening the scanner immediately. The dialog comes from `android.support.v7.app.AlertDialog` so it matches the AppCompat theme the activity already uses.

To tell "denied" apart from "denied with don't ask again", I call `ActivityCompat.shouldShowRequestPermissionRationale` inside `onRequestPermissionsResult`, after a denial. At that point it returns true for an ordinary denial and false when the user ticked "don't ask again" or a policy forbids the permission. Calling it before the first request would be misleading, because it is also false for a permission that has never been asked for. That is why I only consult it after a result has come back. I considered also showing a rationale dialog before re-requesting, but the toast after a plain denial already explains why the scanner did not open. The system prompt appears again on the next tap, so a second dialog adds nothing.

The settings route needs state that outlives the trip to another app. I keep a `waitingForSettings` flag that is set just before the application details settings screen starts. The intent is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getPackageName()`. A new `onResume` override clears the flag whenever it is set and opens the scanner only if the permission is now granted. If the user comes back without granting it, nothing opens and the flag is cleared, so a later ordinary resume does not launch the scanner unexpectedly. If the user cancels the settings dialog, the flag is never set.

The toast needs a home, and this activity already implements `IBaseView.toast(String, int)` with an empty body. Giving it a real body with `Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()` lets the denial path go through the view contract the class already declares. It also means anything that calls `toast` on this view now actually shows the message, which is what the method name promises. No caller of it turns up elsewhere in the program, so nothing else changes. I pass the permission request code as the `requestTag` so the call is self-describing.

The request code is a private constant, `REQUEST_CAMERA_PERMISSION`. `onRequestPermissionsResult` returns early for any other code, after calling `super` so that `FragmentActivity` can still route results to the fragments inside the pager. The floor view fragments may one day ask for permissions of their own, and swallowing their results here would break them.

I move the launch into a small `launchScanner` method so that the three entry points share one place that builds the intent. Those entry points are an immediate grant, a grant from the dialog, and a grant picked up in `onResume`. It still passes no ScanMode extra, the same as today, and I keep a comment saying so, because choosing a mode is a separate decision from permissions. The comment above the switch becomes false once case 1 no longer opens the scanner directly, so I rewrite it. The header comment says title clicks either close the screen or open the scanner, and I extend it to mention the permission step.

Two examples. With the permission already granted, tapping the scan icon today gives one `startActivity` for `CommonScanActivity`, and under the new lines `hasCameraPermission()` is true and the same single `startActivity` happens. With the permission never granted, today the scanner opens anyway. Under the new lines, `requestPermissions` is called with request code 101 and no activity starts. If the user then denies, `grantResults[0]` is `PERMISSION_DENIED` and the rationale check returns true, so a toast appears and the floor view stays put. If they had ticked "don't ask again", the rationale check is false and the settings dialog appears instead.

The edge cases are guarded. `grantResults` can be empty if the request is interrupted, for example by a configuration change while the dialog is up. I check `grantResults.length > 0` before indexing and treat an empty array as not granted. It then falls into the denial branches, which is harmless: at worst the user sees a toast or the settings offer and taps again. Rotation while waiting in settings recreates the activity and loses the flag. I accept that, since the only cost is one extra tap. Id 0 and unknown ids keep exactly their current handling.

Tests should pin down each branch. With the permission granted, the scan id launches the scanner intent immediately. With it missing, a permission request goes out and no intent starts. A granted result launches the scanner. A denied result with the rationale allowed shows a toast and launches nothing. A denied result without the rationale shows the settings dialog. A resume after the settings trip launches only when the permission is granted, and an ordinary resume never launches.

Nothing that other classes might use is renamed. The class still implements both interfaces with the same signatures, `initData`, `initView` and `initListener` run in the same order, and the tab and pager setup is untouched.

@@ -3,15 +3,26 @@
  * FloorViewFragmentPagerAdapter, under a title bar with back and scan icons. onCreate runs
  * initData, initView and initListener in that order, so the adapter exists before the pager takes
  * it. Title clicks come back to this activity through onCommonTitleClick, which either closes the
- * screen or opens the scanner.
+ * screen or opens the scanner once the camera permission is granted, asking for it when missing and
+ * offering the app settings when the user has chosen not to be asked again.
  */
 package com.example.administrator.modules.Application.appModule.measuring.view.activity;
 
+import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.Toast;
 
 import com.example.administrator.modules.Application.appModule.measuring.model.adapter.FloorViewFragmentPagerAdapter;
 import com.example.administrator.modules.Application.appModule.measuring.view.IBaseView;
@@ -27,6 +38,15 @@
      */
     private FloorViewFragmentPagerAdapter adapter;
     private CommonTitle title ;
+    /**
+     * Request code for the camera permission asked for before the scanner opens.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 101;
+    /**
+     * Set when the user is sent to the app settings to grant the camera permission, so the scanner
+     * opens once they come back with it granted.
+     */
+    private boolean waitingForSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +59,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app settings: open the scanner only if the permission was granted there.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (hasCameraPermission()) {
+                launchScanner();
+            }
+        }
+    }
+
+    @Override
     public void toast(String msg, int requestTag) {
-
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -91,18 +123,70 @@
 
     @Override
     public void onCommonTitleClick(int id) {
-        // Id 0 finishes the activity, and id 1 opens CommonScanActivity directly with no ScanMode
-        // extra and no camera permission request; other ids do nothing.
+        // Id 0 finishes the activity, and id 1 opens CommonScanActivity once the camera permission is
+        // granted, asking for it first when it is missing; other ids do nothing.
         switch (id){
             case 0:
                 finish();
                 break;
             case 1:
-                Intent intent = new Intent(MeasuringFloorViewActivity.this , CommonScanActivity.class);
-                startActivity(intent);
+                requestScan();
                 break;
                 default:
                     break;
         }
     }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestScan() {
+        if (hasCameraPermission()) {
+            launchScanner();
+            return;
+        }
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
+                REQUEST_CAMERA_PERMISSION);
+    }
+
+    private void launchScanner() {
+        // No ScanMode extra is passed, so the scanner keeps its default mode.
+        Intent intent = new Intent(MeasuringFloorViewActivity.this , CommonScanActivity.class);
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            launchScanner();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // "Don't ask again" was chosen, so the system will not prompt any more: offer the settings.
+            new AlertDialog.Builder(this)
+                    .setMessage("The camera permission is needed to scan codes. Open the app settings to grant it?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } else {
+            toast("Camera permission denied, the scanner cannot open.", REQUEST_CAMERA_PERMISSION);
+        }
+    }
+
+    private void openAppSettings() {
+        waitingForSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 }
